A field selector cannot step into an element of an array unless that element is the very last value read. A path such as ["orders[]","0{}","total"], meaning the total of the first order, never finds anything. Worse, an array step in the middle of a path is silently ignored, so ["a[]","b{}","c"] reads b.c from the record itself and not from anything inside a. Field selectors should be able to pick array elements by index at any depth, including arrays nested in arrays. Paths that cannot mean anything should be rejected when the metadata loads, instead of quietly returning data from the wrong place.

The Selector constructor recognises four step kinds. A name ending in "{}" becomes type 3, an object step, and a name ending in "[]" becomes type 4, an array step. These two kinds are only allowed before the last entry. The last entry is either a property name (type 1) when the step before it is type 3, or a decimal index stored in objectIdx (type 2) otherwise. That gives exactly one place where an index can appear: as the final entry, right after an array step. So ["phones[]","0"] works and reads element 0 of phones as a string.

The trouble is in select. It keeps two cursors, obj and arr. A type 3 step moves obj, and a type 4 step sets arr from obj, but nothing ever moves obj into an array element. If a type 4 step is not second to last, the next step reads from obj, which is still the object that held the array. With ["meta[]","info{}","label"] on the record {"meta":[],"info":{"label":"z"}}, the first step sets arr to the empty meta array. The second step then does obj.optJSONObject("info") on the record, and the field comes back as "z". The meta step played no part. That is wrong data delivered silently.

The legitimate intent, reading a field of an object that sits inside an array, cannot be expressed at all. With ["tags[]","1{}","label"] on {"tags":[{"label":"x"},{"label":"y"}]}, "1{}" is parsed as an object step named "1". select looks up a property called "1" on the record, gets null, and the field reads as "". The same happens for ["grid[]","0[]","1"] on {"grid":[["a","b"],["c"]]}: "0[]" becomes an array step on a property named "0", and the result is null instead of "b".

What I want is a step grammar in which the entry after an array step always names an element by index. That already holds for the last entry. I extend it to the middle of the path with the same suffixes the format uses elsewhere. "2{}" takes element 2 as an object and becomes a new type 5. "2[]" takes element 2 as an array and becomes a new type 6. A final bare "2" after either kind of array step keeps meaning element 2 read as a string. After a type 5 step, obj is the element, so the following entry is a property name or another "{}"/"[]" step, as it would be after a type 3 step.

One thing the code itself might suggest is some form like "tags[1]" inside a single entry. I do not go that way. The configuration already encodes kinds by suffix, and the existing final-index form already puts the index in its own entry after the array step. Keeping each index as its own entry means every existing valid path keeps its meaning. Only the entry after an array step changes from "name" to "index", which is the one reading that was already correct for the last entry.

The single objectIdx slot is not enough once indexes can appear at several depths. I replace it with an indexes array parallel to names and types. Entries stay 0 for steps that are not index steps, and the final type 2 step reads indexes[lastIdx]. objectIdx is private to Selector, so nothing outside the class depends on it.

In the constructor I compute one flag per entry, afterArray. It is true when the selector is plain (not the sub-records mode), the entry is not the first, and the previous type is 4 or 6. For the last entry, afterArray picks type 2 with Integer.parseInt(name,10). Otherwise the entry is a type 1 name. For the old type pairs this is the same decision as before: the previous step could only be 3 or 4, and the old test "types[i-1]==3 gives a name, else an index" matches. A non-numeric final index still throws NumberFormatException, as the comment there says. For a non-last entry with afterArray set, the suffix gives type 5 or 6, the part before the suffix is parsed as the index, and the loop continues without reaching the existing name checks. An entry after an array step with neither suffix throws the same IllegalArgumentException("Illegal Selector expression") that the name branch throws.

The behaviour change callers can notice is deliberate. A path like ["a[]","b{}","c"] used to load and return a value from the wrong place. Now it fails when the metadata is built, because "b" is not a number and Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. I think that is the right outcome: the old result never came from inside a, so no configuration could have relied on that path meaning what it says. The same goes for ["a[]","b[]","0"], which used to read element 0 of the record's b and now fails to load.

The sub-records selector stays as it is. selectSubRecordsArray follows every step before the last as an object, whatever its suffix, and the sub-records mode strips the final "[]" to get the array name. afterArray is forced false in that mode, so non-last sub-records entries still go through the old "{}"/"[]" name parsing and produce names. That matters because FieldMeta trims subfield selectors by names.length+1 of the sub-records selector, and that count must not change. I note on selectSubRecordsArray that index steps do not apply there. The remainder of a subfield selector after trimming is parsed as an ordinary plain selector, so it gains index steps too. Its first entry never follows an array step, so it is still read as a name.

In select, the loop becomes a chain over the step types. Type 3 moves obj into a property, type 4 sets arr from obj, type 5 moves obj into an element of arr, and type 6 moves arr into an element of arr. The last step is still either obj.optString(name,null) or arr.optString(index,null). Each move returns null as soon as optJSONObject or optJSONArray finds nothing. That covers a missing property, an element of the wrong kind and an index past the end, since opt on JSONArray returns null out of range. An index step is only ever parsed right after a type 4 or 6 step, so arr is never null when a type 5, 6 or 2 step runs.

With the new lines, the examples come out as follows. ["tags[]","1{}","label"] on {"tags":[{"label":"x"},{"label":"y"}]} sets arr to tags, moves obj to {"label":"y"} and returns "y" instead of null. ["grid[]","0[]","1"] on {"grid":[["a","b"],["c"]]} returns "b" instead of null. ["orders[]","5{}","total"] on a record with two orders returns null, which getField shows as "". A required field with that path still drops the record in handleOneRecord, exactly as a missing property does today.

Edge cases I keep in mind: a negative index such as "-1{}" parses and then simply resolves to null, because opt returns null for it. An entry of just "{}" after an array step gives an empty string to parseInt and fails at load. A one-entry plain selector still short-circuits to propName before any of this runs, so its Javadoc only needs indexes added to the fields that stay null.

A test should pin down an object inside an array, an array inside an array with a final index, an out-of-range index giving "", and the old ["phones[]","0"] form still working. It should also check that ["a[]","b{}","c"] now makes configJSONMetaDa throw instead of producing a field value. The file header and the types comment also need a line about the new step kinds, so the documented grammar matches what the constructor accepts.

@@ -2,7 +2,8 @@
  * Turns a JSON document into a scrollable table of string rows, as described by a JSON metadata
  * configuration. JSONMetaData parses that configuration into several parts: a document source, a
  * Request, a boolean path (recordSelector) to the container of records, an optional sub-records
- * array path and one Selector per field. makeDataSet loads the document over HTTP, from a file or
+ * array path and one Selector per field; a field Selector may step into array elements by index
+ * at any depth of its path. makeDataSet loads the document over HTTP, from a file or
  * from a request parameter, and locates the container with a backtracking search. It then flattens
  * each record object, or each of its sub-records, into a String[] whose slot 0 is unused. The
  * cursor methods then read these rows 1-based, and they find rows only after makeDataSet has
@@ -548,10 +549,19 @@
     
     //================================================================
     
+    /**
+     * A path of steps from a record object to one value. In a plain selector every entry but the
+     * last ends in "{}" (step into an object property) or "[]" (step into an array property), and
+     * the entry right after an array step is a decimal index instead of a name: "2{}" takes
+     * element 2 as an object, "2[]" takes it as an array, and as the last entry a bare "2" reads
+     * element 2 as a string. For example ["orders[]","0{}","lines[]","1{}","sku"] reads sku of
+     * the second line of the first order. A sub-records selector keeps its own simpler form, see
+     * selectSubRecordsArray.
+     */
     private static class Selector {
         /**
-         * Set only for a one-entry plain selector; select then reads that key directly, and names
-         * and types stay null.
+         * Set only for a one-entry plain selector; select then reads that key directly, and names,
+         * types and indexes stay null.
          */
         private String propName;
 
@@ -560,9 +570,14 @@
                             //2=arr (obavezno na poslednjem mestu)
                             //3={} (objekat)
                             //4=[] (array)
-        private int objectIdx;
-        /**
-         * Index of the final step; objectIdx is the array index used when that step has type 2.
+                            //5=idx{} (objekat iz niza)
+                            //6=idx[] (array iz niza)
+        /**
+         * Array index of each step of type 2, 5 or 6; the entries of other steps stay 0.
+         */
+        private int[] indexes;
+        /**
+         * Index of the final step.
          */
         private int lastIdx;
 
@@ -586,25 +601,45 @@
             lastIdx=len-1;
             names=new String[len];
             types=new int[len];
+            indexes=new int[len];
             for (int i=0;i<len;i++) {
                 final String name=selector.getString(i);
+                // In a plain selector the entry after an array step (type 4 or 6) picks an element
+                // of that array by its decimal index instead of naming a property. The first
+                // entry never follows an array step, so it is always a name.
+                final boolean afterArray=!subRecordsArraySelector && i>0 && (types[i-1]==4 || types[i-1]==6);
                 if (i==lastIdx) {
                     if (subRecordsArraySelector) {
                         //mora biti poslednje mesto i takodje mora zavrsiti "[]" 
                         names[i]=name.substring(0,name.length()-2);
                     }else {
-                        // Here len is at least 2. After an object step the last entry is a
-                        // property name; after an array step it is a decimal index, so
-                        // ["phones[]","0"] reads element 0 of phones, and a non-numeric entry
+                        // Here len is at least 2. After an object step (type 3 or 5) the last
+                        // entry is a property name; after an array step it is a decimal index,
+                        // so ["phones[]","0"] reads element 0 of phones, and a non-numeric entry
                         // throws NumberFormatException.
-                        if (types[i-1]==3) {
+                        if (afterArray) {
+                            this.indexes[i]=Integer.parseInt(name,10);
+                            this.types[i]=2;
+                        }else {
                             this.names[i]=name;
                             this.types[i]=1;
-                        }else {
-                            this.objectIdx=Integer.parseInt(name,10);
-                            this.types[i]=2;
                         }
                     }
+                    continue;
+                }
+                if (afterArray) {//indeks u nizu, nije poslednje
+                    // "2{}" steps into element 2 as an object and "2[]" into element 2 as an
+                    // array; a name instead of a number throws NumberFormatException, so a path
+                    // such as ["a[]","b{}","c"] is rejected instead of quietly reading b from
+                    // the record.
+                    if (name.endsWith("{}")) {
+                        this.types[i]=5;
+                    }else if(name.endsWith("[]")) {
+                        this.types[i]=6;
+                    }else {
+                        throw new IllegalArgumentException("Illegal Selector expression");
+                    }
+                    this.indexes[i]=Integer.parseInt(name.substring(0,name.length()-2),10);
                     continue;
                 }
                 
@@ -621,8 +656,9 @@
         }
 
         /**
-         * Returns the value as a string, or null when any step is missing or of the wrong kind;
-         * optString with a null default gives null for a missing key or a JSON null.
+         * Returns the value as a string, or null when any step is missing or of the wrong kind,
+         * or when an index step points past the end of its array; optString with a null default
+         * gives null for a missing key or a JSON null.
          */
         private String select(final JSONObject parent) {
             if (propName!=null) return parent.optString(propName,null);
@@ -631,15 +667,22 @@
             for(int i=0;i<=lastIdx;i++) {
                 if (i==lastIdx) {
                     if (types[i]==1) return obj.optString(names[i],null);
-                    // Reached only after an array step, as the constructor sets type 2 only in
-                    // that case.
-                    return arr.optString(objectIdx,null);
+                    // Reached only after an array step (type 4 or 6), as the constructor sets
+                    // type 2 only in that case, so arr holds the array to index.
+                    return arr.optString(indexes[i],null);
                 }else if (types[i]==3) {
                     obj=obj.optJSONObject(names[i]);
                     if (obj==null) return null;
-                }else {
+                }else if (types[i]==4) {
                     arr=obj.optJSONArray(names[i]);
                     if (arr==null) return null;
+                }else if (types[i]==5) {
+                    // The element replaces obj, so the following step reads inside it.
+                    obj=arr.optJSONObject(indexes[i]);
+                    if (obj==null) return null;
+                }else {//6
+                    arr=arr.optJSONArray(indexes[i]);
+                    if (arr==null) return null;
                 }
             }
             return null;
@@ -648,7 +691,9 @@
 
         /**
          * Every step before the last is followed as an object whatever its suffix, and the last
-         * must name an array; null from any step means the record has no sub-records.
+         * must name an array; null from any step means the record has no sub-records. Index steps
+         * do not apply here: a sub-records path is parsed in its own mode, so an "a[]" in the
+         * middle of it still names an object property.
          */
         private JSONArray selectSubRecordsArray(final JSONObject parent) {
             JSONObject obj=parent;
